Several of the TrueSpeed test's user-step helpers carry on silently when what they are meant to act on is missing. A page title that matches no menu row clicks nothing, and an SSID with no scan row reuses whatever dialog opened last. A context-menu title with no matching item chooses nothing. A confirmation that never appeared gets answered on a stale dialog, and a web view URL without embedded state is sliced at a fixed offset anyway. The test then fails much later with an unrelated error, or checks the wrong screen. Each helper should fail right away with a message that names the missing target.

The helpers at the bottom of this test are meant to behave like a user who looks at the screen before tapping. Several of them do not look. `page(String title)` walks the navigation `ListView` and then the More group of the `ExpandableListView`, clicking every row whose title equals the argument. Its own comment admits that a title found in neither list clicks nothing. The method then settles and returns, and the test continues on whatever page was already showing.

`pickNetwork` has the same shape. It loops over the adapter of `sa_wifi_listview` looking for a `BSSIDScanResult` whose `ssidString` matches, and it breaks after clicking. If the loop ends without a match, the code still calls `ShadowDialog.getLatestDialog()` and fills in that dialog. The comment says outright that whatever dialog was shown last is used. Here that dialog is probably the password dialog from the previous `pickNetwork` call, already answered. So a missing hidden-network row would send a second password to a dialog that is no longer part of the flow.

`contextItem` already asserts that the context menu opens. But it passes `list.getChildAt(position - list.getFirstVisiblePosition())` straight into `showContextMenuForChild` without checking that the row is laid out. After the menu opens, it clicks every item whose text equals `a.getString(title)`, and when none match it just settles. A delete that chose nothing leaves the list as it was. `assertFalse(canRun())` right after that would then depend on state the step never changed.

`answer(int button)` takes the latest dialog, casts it to the support `AlertDialog` and clicks the button. If the stop, restart or overwrite confirmation never appeared, the latest dialog is whichever one came before, possibly dismissed already, and the click lands there.

`gui(int webView)` reads the last loaded URL, takes `url.indexOf("'truespeedState':'") + 18` and cuts up to the next single quote. When the marker is absent, `indexOf` gives -1 and the start becomes 17. Take a web view that has only loaded "about:blank", which is 11 characters. `substring(17)` then throws `StringIndexOutOfBoundsException`, which says nothing about missing state. For a longer URL that happens to contain a quote after position 17, the helper Base64-decodes arbitrary text. That yields either a decode error or a nearly empty protobuf whose `state` is null, and the next field access throws a `NullPointerException` in the test body. A null URL fails the same opaque way on the first `indexOf`.

The common cause is that every one of these helpers treats "target not found" as "nothing to do". For a helper that stands in for a user's deliberate step, that is wrong. A user who cannot find the Server row does not go on typing into the fields of the Location page. The fix is for each helper to fail as soon as its target is missing, with a message naming the title, SSID, row, menu item or state it expected. This is purely a sharpening of the test. No existing assertion changes, and every call the tests make today should still find its target.

For the two list-walking helpers, I keep their existing matching rules and record whether anything was clicked. `page` still clicks every matching row in both lists, since some titles may legitimately appear in either, and fails only if the total is zero. `pickNetwork` still stops at the first match, and it fails when the loop finds none. I use JUnit's `fail` with a message for these, so the static imports gain `fail` and nothing else.

For `pickNetwork` I also want to know that the click actually opened a dialog. I considered comparing the dialog before and after the click by identity, but the app may well keep one dialog instance and show it again. In that case identity would reject a perfectly good second call. Checking that the latest dialog is non-null and currently showing expresses what matters: the fields about to be filled belong to an open dialog. After the first call's Done button, that dialog is most likely dismissed. So a second row that fails to open anything would be caught as well. If the app keeps a dialog open after a wrong password, this check is weaker, but it is never stricter than reality.

The same "non-null and showing" check goes into `answer`, before the cast and the button click. This keeps the helper's contract: the confirmation it answers must be on screen. It does not alter the flows in the run test, where each stop, restart and back-to-configuration click is expected to raise a fresh question. In `saveToJob` the overwrite prompt for row 1 is likewise the newest dialog, shown over the save dialog.

In `contextItem` I pull the child lookup into a local, assert it is non-null with the position in the message, and only then open the menu. `ViewGroup.getChildAt` returns null for an index outside the laid-out children, including a negative one when the position is above the first visible row, so this covers both directions. The existing `assertTrue` on `showContextMenuForChild` stays as it is. The item loop gains a flag and a `fail` naming the menu text when no item matched. The comment that said the menu must open now also says the row must be laid out.

In `gui` I replace the literal 18 with the length of a local marker string, so the offset can no longer drift from the text it skips. Before slicing, I assert three things: the URL is non-null, the marker index is at least 0, and a closing quote exists. With a well-formed URL, the result is exactly what it is today: the text after the marker up to the first quote, decoded the same way. For "about:blank", the new code stops with a message that the loaded URL carries no TrueSpeed state, instead of an index exception. The comment that explained the 18 characters is rewritten to describe the marker and the new failure.

The comments on `page` and `pickNetwork` currently promise the lenient behaviour, so they have to change with the code or they would describe the opposite of what happens. `feedback()` and every test that reads state go through `gui`, so they inherit the clearer failure without any change of their own.

There are edge cases to watch. `pickNetwork("", ...)` relies on a scan row whose `ssidString` is the empty string, and the test comment says such a row exists. If it ever vanished, the test now fails at that line with the SSID quoted as empty rather than reusing the previous dialog. `page("Devices")` in `open()` must be found in one of the two lists, and since the device row is picked right afterwards, it evidently is. `contextItem` is called with positions 3 and 0 and with the last adapter position. Those are already required to be laid out for the menu to open, so the new non-null assertion only turns an obscure failure into a named one.

What the tests should now pin down is simple. A misspelt page title, a missing scan row, an absent context-menu item, an unasked confirmation or a state-less web view each fail at the step that expected it, with a message naming that step. Nothing that passes today should stop passing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -383,20 +384,27 @@
     }
 
     /**
-     * Clicks the first scan row whose ssidString equals ssid. If none matches, nothing is clicked
-     * and whatever dialog was shown last is used.
+     * Clicks the first scan row whose ssidString equals ssid and fills the dialog the click opens.
+     * The test fails if no row matches or if no dialog is open after the click, so a dialog left
+     * over from an earlier step is never filled in by mistake.
      */
     private void pickNetwork(String ssid, String hiddenSsid, String password) {
         ListView list = a.findViewById(R.id.sa_wifi_listview);
+        boolean clicked = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (ssid.equals(((com.torlanix.wifiadvisor.protobufs.nano.BSSIDScanResultOuterClass.BSSIDScanResult)
                     list.getAdapter().getItem(i)).ssidString)) {
                 list.performItemClick(row, i, i);
+                clicked = true;
                 break;
             }
         }
+        if (!clicked) {
+            fail("No scanned network has the SSID '" + ssid + "'");
+        }
         Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("Choosing '" + ssid + "' opened no dialog", d != null && d.isShowing());
         // A null hiddenSsid leaves the name field alone; otherwise the field is focused before the
         // name is set.
         if (hiddenSsid != null) {
@@ -449,14 +457,19 @@
         return db.getJob(id);
     }
 
-    /** A setup row of the left-hand menu, or of its More group. */
+    /**
+     * A setup row of the left-hand menu, or of its More group. The test fails if neither list has
+     * a row titled title.
+     */
     private void page(String title) {
-        // Looks through both lists and clicks every row titled title. A title found in neither
-        // list clicks nothing.
+        // Looks through both lists and clicks every row titled title, counting whether any was
+        // found.
+        boolean found = false;
         ListView nav = a.findViewById(R.id.truespeed_navlist);
         for (int i = 0; i < nav.getAdapter().getCount(); i++) {
             if (title.equals(nav.getAdapter().getItem(i))) {
                 nav.performItemClick(nav.getAdapter().getView(i, null, nav), i, i);
+                found = true;
             }
         }
         ExpandableListView more = a.findViewById(R.id.truespeed_more);
@@ -466,7 +479,11 @@
         for (int i = 0; i < more.getExpandableListAdapter().getChildrenCount(0); i++) {
             if (title.equals(more.getExpandableListAdapter().getChild(0, i))) {
                 more.performItemClick(new View(a), i + 1, i + 1);
+                found = true;
             }
+        }
+        if (!found) {
+            fail("No setup page is titled '" + title + "'");
         }
         AppHost.settle();
     }
@@ -479,18 +496,25 @@
         AppHost.settle();
     }
 
-    /** Long-presses a row and chooses that item of its context menu. */
+    /** Long-presses a row and chooses that item of its context menu; the test fails if either is missing. */
     private void contextItem(ListView list, int position, int title) {
         // List children are only the laid-out rows, so the adapter position is shifted by the
-        // first visible one: with row 2 first, position 3 is child 1. The context menu must open,
-        // or the test fails.
-        assertTrue(list.showContextMenuForChild(list.getChildAt(position - list.getFirstVisiblePosition())));
+        // first visible one: with row 2 first, position 3 is child 1. The row must be laid out
+        // and the context menu must open, or the test fails.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertTrue("Row " + position + " is not laid out", row != null);
+        assertTrue(list.showContextMenuForChild(row));
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        boolean chosen = false;
         for (int i = 0; i < menu.getListView().getCount(); i++) {
             // Menu items are matched by their title text, and each match is clicked.
             if (a.getString(title).equals(menu.getListView().getAdapter().getItem(i).toString())) {
                 menu.getListView().performItemClick(null, i, i);
+                chosen = true;
             }
+        }
+        if (!chosen) {
+            fail("The context menu has no item '" + a.getString(title) + "'");
         }
         AppHost.settle();
     }
@@ -518,7 +542,11 @@
 
 
     private void answer(int button) {
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        // The question must still be open; otherwise the latest dialog would be one already
+        // answered or closed, and clicking its button would prove nothing.
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("No dialog is open to answer", d != null && d.isShowing());
+        ((android.support.v7.app.AlertDialog) d).getButton(button).performClick();
         AppHost.settle();
     }
 
@@ -539,12 +567,19 @@
 
     /** What the device last reported, as the page in that web view was handed it. */
     private StandaloneTrueSpeedGUI gui(int webView) throws Exception {
-        // The page is loaded through a URL that embeds the state. The text after
-        // 'truespeedState':' (18 characters) up to the next single quote is Base64, which decodes
-        // to the protobuf.
+        // The page is loaded through a URL that embeds the state. The text after the marker up
+        // to the next single quote is Base64, which decodes to the protobuf. The test fails if
+        // the web view has loaded nothing or the URL carries no state, rather than decoding
+        // whatever text happens to follow.
+        String marker = "'truespeedState':'";
         String url = shadowOf((WebView) a.findViewById(webView)).getLastLoadedUrl();
-        String state = url.substring(url.indexOf("'truespeedState':'") + 18);
-        return StandaloneTrueSpeedGUI.parseFrom(Base64.decode(state.substring(0, state.indexOf('\'')), Base64.DEFAULT));
+        assertTrue("The web view has loaded no page", url != null);
+        int start = url.indexOf(marker);
+        assertTrue("The loaded URL carries no TrueSpeed state", start >= 0);
+        String state = url.substring(start + marker.length());
+        int end = state.indexOf('\'');
+        assertTrue("The TrueSpeed state is not closed by a quote", end >= 0);
+        return StandaloneTrueSpeedGUI.parseFrom(Base64.decode(state.substring(0, end), Base64.DEFAULT));
     }
 
     private StandaloneTrueSpeedConfigurationFeedback feedback() throws Exception {
